On the international flight list, sorting by price or time and then applying a filter puts the flights back in response order, so the user has to sort again. Keep the chosen sort when filters change. A fresh load should still start in response order.

At present a sort acts only on the lists the two adapters already hold. The comment at the top of priceSort says so directly: mFlightList keeps its order, and the next filter restores that order. So filterData hands both adapters rows in response order, and nothing remembers that the user asked for another one. Sorting and then narrowing is a natural sequence on a flight list, and today the second step silently undoes the first.

I want to remember which sort ran last and in which direction, and have filterData run it again once the adapters are refilled. The obvious alternative is to sort mFlightList itself, so that filtering inherits the order. I prefer not to, because that list is the master copy of the response, and reordering it could affect anything else that reads it. Recording the choice inside priceSort and timeSort also means the existing sort code is reused as it stands, with no further comparator to write.

Take direct flights that arrive priced 900, 500 and 700. After an ascending price sort they read 500, 700, 900. If a filter then keeps only the 900 and 500 flights, the present code shows 900 then 500, while the new code calls priceSort with the remembered direction and shows 500 then 900. Clearing the filter afterwards gives 500, 700, 900 where today it gives 900, 500, 700. If no sort has been picked, mSortType is 0 and filtering gives the same order as now.

A new response must not inherit the old choice, so onSucFlight resets the type next to the place where it clears the filter choices and the master list. The direction needs no reset, since it is read only when a type is set. The comment in priceSort about the next filter becomes false and has to change with the behaviour. A test should pin down a price sort followed by a filter, the same for time, a later sort replacing an earlier one, and a reload followed by a filter staying in response order.

@@ -426,6 +426,13 @@
         mConnectAdapter.setNewData(connectList);
 
 
+        // The adapters were just refilled in response order, so the last picked sort runs again.
+        if (mSortType == 1) {
+            priceSort(mSortAsc);
+        } else if (mSortType == 2) {
+            timeSort(mSortAsc);
+        }
+
         // The connecting heading appears only when at least one connecting flight survived the
         // filter.
         tv_connect_hint.setVisibility(CollectionUtils.isEmpty(connectList) ? View.GONE : View.VISIBLE);
@@ -478,9 +485,16 @@
         }
     }
 
+    // The last picked sort and its direction; filterData runs it again, onSucFlight drops it.
+    //0:未排序  1:价格  2:时间
+    private int mSortType = 0;
+    private boolean mSortAsc;
+
     private void priceSort(boolean isSelect) {
+        mSortType = 1;
+        mSortAsc = isSelect;
         // Sorts the lists the adapters already hold in place, so a sort keeps the current filter;
-        // mFlightList keeps its order, and the next filter restores that order.
+        // mFlightList keeps its order, and the next filter applies the remembered sort again.
         List<InternationFlightModel> directData = mAdapter.getData();
         List<InternationFlightModel> connectData = mConnectAdapter.getData();
 
@@ -524,6 +538,8 @@
     }
 
     private void timeSort(boolean isSelect) {
+        mSortType = 2;
+        mSortAsc = isSelect;
         List<InternationFlightModel> directData = mAdapter.getData();
         List<InternationFlightModel> connectData = mConnectAdapter.getData();
 
@@ -758,6 +774,8 @@
         // mFlightList is refilled with direct flights first, then connecting ones.
         mOptionList.clear();
         mFlightList.clear();
+        // The remembered sort is dropped too, so a later filter keeps the new response order.
+        mSortType = 0;
         mFlightList.addAll(directList);
         mFlightList.addAll(connectList);
 
